A build that runs this compiler cannot tell whether it worked. When javac rejects a source directory, when a resource cannot be copied, when a W target throws, or when a COMPILE_TARGET_PATH entry points at a folder that does not exist, the tool prints a stack trace or nothing at all. It then carries on and the process ends with status 0.

Scripts and CI jobs therefore publish half-built models as if they were fine. The tool should still try every target. At the end it should print a clear summary of everything that failed, and the command-line entry should exit with a nonzero status whenever anything failed.

Today every failure in the Java phase is swallowed where it happens. The per-model compile wraps the javac call in a catch that prints the stack trace and the exception message, then moves on. The comment above that call says as much: the error is only printed, resources are still copied, and the directory is still marked compiled.

The directory walk in the File overload does the same. If getModelName throws its "must be under model" RuntimeException, or ModelParser fails, the catch prints and the rest of that target is abandoned silently. Resource copying goes through copyfile, which catches every exception internally and returns void, so a failed copy cannot be seen at all.

On the W side, compileW catches whatever StudioWindowCompiler.compile throws and prints it. executeCompile is void and main simply returns. Whatever happens, a run started from a script ends with exit status 0.

There is also a silent no-op case. A target such as "/UI2/ap" (a typo for "/UI2/app") becomes basePath/model/UI2/ap. The walk then asks for its canonical path, derives the model name "/UI2/ap", hands it to ModelParser and lists its children. listFiles returns null for a missing directory, so the walk ends. What the parser does with a nonexistent model is probably harmless, but in any case nothing gets compiled and nothing says so.

I want failures collected, not thrown. The existing design deliberately keeps going after one directory fails, so that unrelated models still build and later directories can still compile. I want to keep that property: one broken model should not hide the state of the twenty others.

So the approach is two static lists, one for Java-phase problems and one for W targets. Every place that currently swallows an error adds a short entry to the right list. executeCompile clears both lists at the start and prints a summary at the end. It reports success as a boolean, and main exits with status 1 when that is false.

Changing executeCompile from void to boolean keeps every existing statement call compiling, including the plain executeCompile() call in the Test helper. main only calls System.exit when something failed, so a clean run still returns normally as before. That matters if StudioWindowCompiler leaves threads behind.

I considered letting exceptions propagate out of compileJava and catching them once in executeCompile. That would turn the first javac error into the end of the run, which is exactly what the per-directory catch exists to avoid. The second pass relies on the first having marked directories compiled even when they failed; otherwise dependents would be retried and produce the same errors again.

I also considered parsing the javac output for a detailed error list. But the full output is already printed right where the failure occurs. For the summary I only want one line per failure, so a small helper takes the last non-blank line of the exception message. For a javac failure, the message is "编译错误 :" followed by javac's captured output, and its last line is usually the error count that javac prints. For an exception without a message, the helper falls back to the exception's class name, so an NPE still produces a readable entry.

For missing targets, the first loop of compileJava(basepath, target) checks whether the resolved directory exists as a directory. If not, it records the target and skips it. The second loop skips the same targets quietly so they are not reported twice.

For resources, copyfile gains a boolean result. The two-argument form returns true when there is nothing to copy, which keeps the old "ignore missing sources and directories" meaning. The three-argument form returns true after a successful write, or when the source is missing or is a directory, and false from its catch. Both were void and public, and turning void into boolean is source-compatible for anyone calling them as statements. The resource loop in the per-model compile records the source path when a copy reports false.

W failures are recorded in compileW's catch, together with the target string. I leave messagesFinal alone. I do not know what StudioWindowCompiler puts there, or whether entries are warnings or errors, so treating them as failures would be a guess.

Two concrete cases show the difference. Take a run with arguments base, "/UI2/app", "java" and "/runtime/UIServer/WEB-INF/lib", where UI2/app/src contains one class with a syntax error. Today the output shows the javac stack trace and message, then "java文件编译结束", and the process exits 0. With the new lines it additionally prints "java编译失败数：1" right after the timing line. The summary then reads "编译完成,失败项共1个:" followed by "  [java] /UI2/app/src: " and javac's last line, typically "1 error", and the process exits 1. Now take the target "/UI2/ap" with no such folder. Today it prints the header lines, the dependency line and the start message, then the timing, and exits 0. Now it records "/UI2/ap: 目标路径不存在 " plus the resolved path, skips both passes for it, prints the summary and exits 1. A clean run prints "编译完成,没有失败项" and exits 0, as before.

Some edges need care. The lists are initialised at declaration, so compileJava(basepath, target) still works when called on its own without executeCompile; entries simply accumulate there. The branch where COMPILE_TARGET_PATH is unset keeps its message and returns true. Treating it as an error would be a separate decision, and the task does not ask for it. The comment above the javac call says failures are only printed, which becomes false, so I reword it. I also update the copyfile comments to describe the return value.

The existing tests run the class in a subprocess and inspect its output. They probably still pass, since clean runs only gain the summary lines. It still has to be checked whether their helper treats a nonzero exit as an exception: any test that builds a deliberately broken source would now see status 1. New tests should pin down three cases. A broken source gives exit 1 with the source directory named in the summary. A missing target is reported once and not compiled. A clean target ends with the no-failure line and exit 0.

@@ -55,6 +55,17 @@
 	 * compileJava runs.
 	 */
 	static Map<String, String> dependLib;
+	/**
+	 * Problems met in the Java phase, one entry per missing target, failed source directory,
+	 * aborted model walk or resource that could not be copied. It is cleared at the start of
+	 * executeCompile and listed in the summary printed at the end.
+	 */
+	static List<String> javaFailures = new ArrayList<String>();
+	/**
+	 * W targets whose compilation threw, each followed by a short reason. It is cleared together
+	 * with javaFailures.
+	 */
+	static List<String> wFailures = new ArrayList<String>();
 	
 	/**
 	 * 获取参数的值,先取系统属性,再取环境变量
@@ -70,7 +81,14 @@
 		}
 	}
 	
-	public static void executeCompile() {
+	/**
+	 * Runs the configured phases and returns true when nothing failed. Failures are collected
+	 * while compiling, so every target is still attempted, and a summary listing them is printed
+	 * at the end.
+	 */
+	public static boolean executeCompile() {
+		javaFailures.clear();
+		wFailures.clear();
 		cutSign = System.getProperty("os.name").contains("Windows") ? ";"	:":";
 		basePath = getenv("BASEPATH");
 		if(basePath == null||basePath.trim().equals("")){
@@ -109,6 +127,9 @@
 				compileJava(basePath,target); 				//编译Java文件
 				Long endTime = System.currentTimeMillis();
 				System.out.println("\njava文件编译结束,总耗时：" + (endTime-startTime)/1000.0 + "秒");
+				if(!javaFailures.isEmpty()) {
+					System.out.println("java编译失败数：" + javaFailures.size());
+				}
 			}
 			if(fileType.contains("w")) {
 				System.out.println("=======================================================================");
@@ -118,10 +139,47 @@
 				compileW(basePath,basePath + "/runtime/UIServer",target);
 				Long endTime = System.currentTimeMillis();
 				System.out.println("\n[W文件编译结束,总耗时]：" + (endTime-startTime)/1000.0 + "秒");
-			}
+				if(!wFailures.isEmpty()) {
+					System.out.println("W编译失败数：" + wFailures.size());
+				}
+			}
+			return printFailureSummary();
 		} else {
 			System.out.println("没有设置编译目标路径COMPILE_TARGET_PATH");
-		}
+			return true;
+		}
+	}
+	
+	/**
+	 * Prints every recorded Java and W failure and returns true when there were none.
+	 */
+	private static boolean printFailureSummary() {
+		System.out.println("=======================================================================");
+		if(javaFailures.isEmpty() && wFailures.isEmpty()) {
+			System.out.println("编译完成,没有失败项");
+			return true;
+		}
+		System.out.println("编译完成,失败项共" + (javaFailures.size() + wFailures.size()) + "个:");
+		for(String failure : javaFailures) {
+			System.out.println("  [java] " + failure);
+		}
+		for(String failure : wFailures) {
+			System.out.println("  [W] " + failure);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the last non-blank line of the exception message, such as the error count javac
+	 * prints at the end of its output, or the exception's class name when there is no message.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().equals("")) {
+			return e.getClass().getName();
+		}
+		String[] lines = message.trim().split("\r?\n");
+		return lines[lines.length - 1].trim();
 	}
 	
 	
@@ -136,7 +194,11 @@
 				System.setProperty("COMPILE_JAVA_DEPEND_LIB", args[3]);
 			}
 		}
-		executeCompile();
+		// A nonzero exit status lets build scripts stop when any target, source directory,
+		// resource or W target failed. A clean run still returns normally.
+		if(!executeCompile()) {
+			System.exit(1);
+		}
 	}
   
 	public static void compileW(String basePath,String rootpath ,String target){
@@ -171,6 +233,7 @@
 				StudioWindowCompiler.compile(new String[] {null,null,null,null,contextPath, rootpath, targetStr}, messagesFinal);
 			} catch (Exception e) {
 				e.printStackTrace();
+				wFailures.add(targetStr + ": " + describeFailure(e));
 			}
 		}
 	}
@@ -192,6 +255,12 @@
 			// Targets start with "/", so "/UI2/system" yields basePath/model/UI2/system.
 			sb.append(targetStr);
 			File dir = new File(sb.toString());
+			// A target that is not an existing directory would otherwise compile nothing without
+			// notice, so it is recorded once here and skipped in both passes.
+			if(!dir.isDirectory()) {
+				javaFailures.add(targetStr + ": 目标路径不存在 " + sb.toString());
+				continue;
+			}
 			compileJava(dir,modelCfgs ,compiledDirs, true);
 		}
 		for(String targetStr : targetArray) {
@@ -202,6 +271,9 @@
 			sb.append(MODEL_DIR_NAME);
 			sb.append(targetStr);
 			File dir = new File(sb.toString());
+			if(!dir.isDirectory()) {
+				continue;
+			}
 			compileJava(dir,modelCfgs ,compiledDirs, false);
 		}
 	}
@@ -235,6 +307,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The rest of this target's walk is abandoned, so the target itself is recorded.
+			javaFailures.add(dir.getPath() + ": " + describeFailure(e));
 		}
 	}
 	private static String getRootName(String target){
@@ -393,12 +467,13 @@
 					}
 					javaTmpPath = javaTmpPath.replace("\\","/");
 					// The model directory serves as sourcepath. A javac failure arrives as a
-					// RuntimeException and is only printed, so resources are still copied and the
-					// directory is still marked compiled.
+					// RuntimeException; it is printed and recorded as a failure, while resources
+					// are still copied and the directory is still marked compiled.
 					compileJava(javaTmpPath, destDir,classes2,javaFilePathList);
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println(e.getMessage());
+					javaFailures.add(srcDirIcp[0] + ": " + describeFailure(e));
 				}
 				
 			}
@@ -414,7 +489,9 @@
 					toPath=getSourceCompileTarget(toPath,basePath+"/model/",base);
 				}
 				toPath = toPath.substring(0,toPath.lastIndexOf("/"));
-				copyfile(path, toPath);
+				if(!copyfile(path, toPath)) {
+					javaFailures.add(path + ": 资源文件复制失败");
+				}
 			}
 			// Recording the relative source dir prevents it from being compiled again by later
 			// models or by the second pass.
@@ -614,20 +691,23 @@
 	/**
 	 * 文件 file 复制到 tofile 路径下   
 	 */
-	public static void copyfile(String file, String tofile) {
+	public static boolean copyfile(String file, String tofile) {
 		File sourceFile = new File(file);
-		// Missing sources and directories are ignored, and the copy keeps the source's file name.
+		// Missing sources and directories are ignored and count as success, and the copy keeps
+		// the source's file name. False means the copy itself failed.
 		if(sourceFile.exists() && !sourceFile.isDirectory())
-		copyfile(file,tofile, sourceFile.getName());
+			return copyfile(file,tofile, sourceFile.getName());
+		return true;
 	}
 	/**
 	 *                        复制文件 
 	 */
-	public static void copyfile(String file, String tofile, String filename) {
+	public static boolean copyfile(String file, String tofile, String filename) {
+		// Returns false only when an exception stopped the copy.
 		try {
 			File sourceFile = new File(file);
 			if (!sourceFile.exists())  { //文件不存在时  
-				return;
+				return true;
 			}
 			File targetFile = new File(tofile);
 			if (!targetFile.exists()) {//尝试建立新的路径
@@ -635,7 +715,7 @@
 				// buffer sized by available() and written to tofile/filename.
 				targetFile.mkdirs();
 			}		
-			if(sourceFile.isDirectory())return;
+			if(sourceFile.isDirectory())return true;
 			try (FileInputStream input = new FileInputStream(sourceFile);   
 					FileOutputStream output = new FileOutputStream(tofile+"/"+filename)) {
 				byte[] b = new byte[input.available()];
@@ -643,8 +723,10 @@
 				output.write(b);
 				output.flush();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
